When the server cannot be reached while a notification is being marked as read, the phone records it as read but the server never learns of it, and nothing tries again. The two sides then disagree for good, since the user has no reason to open that notification again. Read notices that fail should reach the server later, once a server call works again, without the user doing anything. The caller should still see the original error. It is fine if successful calls finish slightly later because of this, and if unsent notices last only while the app is running.

The weakness sits in marcarComoLeida. It updates the database row first and, once that completes, calls notificacionLeida on the cloud store. If the cloud call fails, the error goes to the subscriber, but the row is already marked locally. Nothing in that chain remembers that the server still has to be told, so the two stores drift apart and nothing here brings them back together.

notificacionLeida has the same gap in a simpler form. It hands back the cloud store's Completable as it is, so a failed notice leaves only an error with the caller. A caller could retry, but each one would have to keep its own list of what did not arrive. The repository is where both paths meet the cloud store, so I want the memory of unsent notices to live here.

Take id 7 for user "ana" with the server out of reach, followed by id 9 with the server back. Under the present lines, 7 is marked in the database, the cloud call fails and the subscriber gets the error; then 9 is marked and sent. The server has heard about 9 only. Under the new lines the first call ends in the same error, but the pair ("7", "ana") stays in lecturasPendientes. When 9 is accepted, 7 is sent again, and if that succeeds the set is empty.

I considered swallowing the cloud error in marcarComoLeida, since the notice will be sent again anyway. I decide against it: a screen probably reacts to that error today, and a notice kept in memory is a promise that may not be fulfilled. So enviarLectura uses doOnError, which records the pair and lets the error through. A failing first notice also means andThen never subscribes to the resend, so no further calls go out while the server is evidently not answering.

The other obvious choice is an immediate retry on the cloud call. That helps with a brief hiccup, but on a phone without coverage it only delays the error and still loses the notice at the end. Waiting for proof that the server answers is cheaper and covers longer outages. A successful read notice is such proof, and so is a successful aprobarPostulante, which is why the approval also continues into reenviarLecturasPendientes. The approval itself goes first, and if it fails nothing else is sent.

The resend must never spoil the call it follows. The user's notice or approval has already been accepted at that point, and reporting someone else's failure there would be wrong. For that reason the chain of resends ends in onErrorComplete. The cost is that a successful call completes only after the resends have finished, which the subscriber may notice as a small delay. I prefer that to a detached subscription, which nobody could dispose of and whose threading would be less clear.

To keep that delay bounded, the resends run one after another and stop at the first failure. On its own this has a trap: a notice that the server always rejects would sit at the head and block the rest forever. So registrarPendiente removes the pair before adding it, which moves it to the end of the insertion-ordered set. With 7 and 8 waiting and 7 being rejected, the first round tries 7, stops, and leaves 8 before 7. The next successful call sends 8 first and only then comes back to 7.

I use a set of a small data class because the same notification can fail several times and should still be sent once per round. Keeping usuario inside the pair matters too: the resend uses the user who read the notification, not the one behind the current call. Whether the server accepts a notice for one user during another user's session still has to be checked. If the user marks 7 again and it goes through, doOnComplete drops the waiting pair, so later rounds do not repeat it.

Cloud results may arrive on different threads, so every access to the set is synchronized on the set itself. The resend works on a copy taken when it is subscribed, which avoids holding the lock during network calls and avoids changing a collection while it is being walked. Two rounds that overlap can send the same notice twice. I accept that, because marking something as read a second time is probably harmless, whereas taking entries out before they are confirmed could lose them if the subscriber disposes midway.

The order in marcarComoLeida has to stay. I replace the hand-written CompletableSource with Completable.defer, so the cloud call is still only created after the database write completes, and a failed write still means no cloud call and nothing waiting. The import of CompletableSource then has no remaining use in that chain and goes away. The resend is deferred as well, because its copy of the set must be taken after the current notice succeeds, not when the chain is assembled.

There are limits I leave in place deliberately. The set lives in memory, so unsent notices vanish when the process ends; keeping them would need a stored field and a database change outside this class. A call disposed before it finishes is not recorded either, because only an error reaches doOnError. The constructor keeps its four parameters, since both the Koin module and the Dagger factory build the repository with them. It should be checked that the Koin definition holds a single instance, as otherwise each instance would keep its own set.

Tests should use mocked data stores. The first case is a failing cloud call in marcarComoLeida: the error is observed, and a later successful mark sends both ids, the new one first. Others are a failed database write that triggers no cloud call, a successful approval that sends a waiting notice, and a failed approval that sends none. A resend that fails must leave the outer call complete and the notice waiting at the end, behind the others. Finally, marking the same id again with success must leave nothing for the next call to repeat.

@@ -5,6 +5,8 @@
  * Marking a notification as read has two paths: notificacionLeida only informs the cloud, while
  * marcarComoLeida updates the database first and then informs the cloud. The unread count for
  * postulantes joins two database queries into one value.
+ * Read notices that fail to reach the cloud are kept in memory and sent again after the next read
+ * notice or approval that the cloud accepts.
  */
 package biz.eltara.ffvv.data.repository
 
@@ -19,7 +21,6 @@
 import biz.eltara.ffvv.domain.repository.NotificacionesRepository
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -33,6 +34,17 @@
         private val notificacionesEntityDataMapper: NotificacionesEntityDataMapper,
         private val mapper: NotificacionDataMapper
 ) : NotificacionesRepository {
+
+    /**
+     * A read notice that the cloud has not accepted yet, with the user who read the notification.
+     */
+    private data class LecturaPendiente(val notificacionId: String, val usuario: String)
+
+    /**
+     * Oldest attempt first. Every access is synchronized on the set itself, because cloud results
+     * may arrive on different threads.
+     */
+    private val lecturasPendientes = LinkedHashSet<LecturaPendiente>()
 
     /**
      * The nested list shape of the result comes from parseNotificaciones; the type value is passed
@@ -63,14 +75,17 @@
 
     /**
      * Only the cloud store is updated here; the local database row keeps its read state, unlike in
-     * marcarComoLeida.
+     * marcarComoLeida. A failure reaches the caller, and the notice is also kept to be sent again
+     * later.
      */
     override fun notificacionLeida(notificacionId: String, usuario: String): Completable {
-        return notificacionesCloudDataStore.notificacionLeida(notificacionId, usuario)
+        return informarLectura(notificacionId, usuario)
     }
 
     override fun aprobarPostulante(codigoIso: String, solicitudPostulanteId: String): Completable =
         notificacionesCloudDataStore.aprobarPostulante(codigoIso, solicitudPostulanteId)
+            // An accepted approval shows that the cloud answers again.
+            .andThen(reenviarLecturasPendientes())
 
     /**
      * zipWith emits only after both queries succeed and fails if either fails. The lambda receives
@@ -100,19 +115,61 @@
 
     /**
      * andThen subscribes to the cloud part only after the database update completes, so a failed
-     * database write means the cloud is never called.
+     * database write means the cloud is never called. If only the cloud part fails, the row stays
+     * read, the caller gets the error and the notice is kept to be sent again later.
      */
     override fun marcarComoLeida(id: Int, usuario: String): Completable {
         return notificacionesDBDataStore.marcarComoLeida(id)
             .andThen(
-                CompletableSource {
-                    // The cloud Completable subscribes straight to the downstream observer, so its
-                    // completion or error becomes the result of the whole chain; the Int id
-                    // becomes a String because the cloud call takes a String.
-                    notificacionesCloudDataStore.notificacionLeida(id.toString(), usuario).subscribe(it)
+                Completable.defer {
+                    // Deferred so that the cloud call is only created after the database update;
+                    // the Int id becomes a String because the cloud call takes a String.
+                    informarLectura(id.toString(), usuario)
                 }
             )
     }
 
+    /**
+     * Sends the caller's own notice first; the waiting ones follow only if it is accepted.
+     */
+    private fun informarLectura(notificacionId: String, usuario: String): Completable =
+        enviarLectura(LecturaPendiente(notificacionId, usuario))
+            .andThen(reenviarLecturasPendientes())
 
+    /**
+     * Sends one notice and keeps the waiting set in step with the result. The error is passed on.
+     */
+    private fun enviarLectura(lectura: LecturaPendiente): Completable =
+        notificacionesCloudDataStore.notificacionLeida(lectura.notificacionId, lectura.usuario)
+            .doOnComplete { quitarPendiente(lectura) }
+            .doOnError { registrarPendiente(lectura) }
+
+    /**
+     * Sends the waiting notices one by one and stops at the first failure. It never fails itself,
+     * because the call it follows has already succeeded.
+     */
+    private fun reenviarLecturasPendientes(): Completable =
+        Completable.defer {
+            val pendientes = synchronized(lecturasPendientes) { lecturasPendientes.toList() }
+            Completable
+                .concat(pendientes.map { lectura -> Completable.defer { enviarLectura(lectura) } })
+                .onErrorComplete()
+        }
+
+    /**
+     * Removing before adding moves a repeated failure to the end, so that a notice the cloud always
+     * rejects cannot block the others.
+     */
+    private fun registrarPendiente(lectura: LecturaPendiente) {
+        synchronized(lecturasPendientes) {
+            lecturasPendientes.remove(lectura)
+            lecturasPendientes.add(lectura)
+        }
+    }
+
+    private fun quitarPendiente(lectura: LecturaPendiente) {
+        synchronized(lecturasPendientes) {
+            lecturasPendientes.remove(lectura)
+        }
+    }
 }
